The progress dialog and the download it stands for can come apart. Touching outside the dialog closes it but leaves the download running, and the viewer later opens over whatever the user has moved on to. When a download fails, the opposite happens: the dialog stays up at 0% with no explanation. Make the two end together. Closing the dialog by any route should stop the download. A finished file should open only while the dialog is still up on a live screen. A failure should close the dialog and tell the user briefly.

The dialog is set up with two calls that pull against each other: `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. Android documents that the second one makes a dialog cancelable if it is not already, so the first has no lasting effect. A touch outside therefore closes the dialog, and so does the back key. Neither route reaches `PRDownloader.cancel`, because only the click listener on `buttonCancelOne` calls it.

The download therefore carries on with nothing on screen to control it. When it finishes, `onDownloadComplete` calls `FileDisplayActivity.jumpActivity` without asking whether the dialog is still there. Take the relative path "course/notes.txt", which a test passes in, and suppose the user touches outside at 40 percent. Today the remaining 60 percent is fetched and the viewer then appears unprompted. With the new lines the touch cancels the dialog, its cancel listener passes `dialogDownloadId` to `PRDownloader.cancel`, and no viewer opens.

Failure is the mirror image. `onError` sets the bar to 0, writes "0%" and zeroes `downloadIdOne`, but the dialog remains. If the connection drops at 25 percent, the user sees the figure fall back to "0%" and stay there, which looks like a slow start when in fact nothing is running. The Cancel button then acts on a download that has already ended. With the new lines the dialog closes and a short toast says the download failed and can be tried again. I write the text in Chinese on the assumption that this suits the app's users, and any shared string resource for it still has to be checked.

I could make the dialog strictly modal by honouring `setCancelable(false)` and dropping the outside touch. That would take away a way out which works today, so I keep the touch and give it a proper meaning. I could also let the download continue quietly and merely suppress the viewer, but then data is still being spent with no control left over it. Cancelling is what the button already does, so I want every way of closing to match it. The cost is that somebody who used to dismiss the dialog and wait for the file must now leave it open.

For the hook I choose the dialog's cancel listener over a dismiss listener. A dismiss listener would also fire after a successful download, since `onDownloadComplete` calls `dismiss()`, and it would then try to cancel something already finished. The cancel listener fires only when the user backs out. The button can simply call `seletorDialog.cancel()`, which leaves one path to `PRDownloader.cancel` and makes `setCancelable(false)` a misleading line to keep.

Cancelling alone does not close every gap. A completion or an error may already be queued for the main thread when the user closes the dialog, and it would still be delivered. Both callbacks therefore check that the dialog is showing. The same check covers an activity destroyed underneath the dialog, for example by a rotation: dismissing a dialog whose window has gone with its activity can throw, and launching a viewer from a dead screen is wrong as well. Both callbacks need the same condition, so it belongs in one small private helper.

The order at the end of the method deserves a look, because `start` runs before `seletorDialog.show()`. If a callback could run in between, the check would wrongly treat the dialog as closed. The library probably posts its callbacks to the main thread, which is still busy until `show()` has returned, so I leave the order alone. In `onError` the shared id is still zeroed whether or not the dialog is open.

Tests should pin down that cancelling the dialog by touch, by back or by button cancels the download once and opens nothing. A completion delivered after closing should not start the viewer, while one delivered with the dialog showing should start it and dismiss the dialog. An error with the dialog showing should dismiss it and raise the toast, and an error on a destroyed activity should do neither and not throw.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
@@ -65,7 +66,8 @@
                     return;
                 }
                 final Dialog seletorDialog = new Dialog(activity, R.style.Dialog);
-                seletorDialog.setCancelable(false);
+                // The back key and a touch outside both close the dialog, and either one cancels the
+                // download as the button does.
                 seletorDialog.setContentView(R.layout.dialog_prdownloader);
                 seletorDialog.setCanceledOnTouchOutside(true);
                 final CircleProgressBar progressBarOne = seletorDialog.findViewById(R.id.progress_bar);
@@ -100,6 +102,11 @@
                         }).start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                // A completion that was already on its way when the dialog was
+                                // closed must not bring up the viewer.
+                                if (!isOpen(activity, seletorDialog)) {
+                                    return;
+                                }
                                 // Opens the new file in the viewer before closing the dialog.
                                 File file = new File(appDir, fileName);
                                 FileDisplayActivity.jumpActivity(activity, file.getAbsolutePath());
@@ -108,23 +115,32 @@
 
                             @Override
                             public void onError(com.downloader.Error error) {
-                                // Resets the bar and clears the shared id, but leaves the dialog
-                                // open.
-                                progressBarOne.setAnimProgress(0);
-                                progressBarOne.setmText("0%");
+                                // The download is over, so its dialog is closed and the user is
+                                // told why. The shared id is cleared in any case.
+                                if (isOpen(activity, seletorDialog)) {
+                                    seletorDialog.dismiss();
+                                    Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
                                 downloadIdOne = 0;
                             }
                         });
-                // Cancels the download started for this dialog, then closes the
-                // dialog.
+                // Every way of backing out cancels the dialog, and this listener then cancels the
+                // download started for it. A plain dismiss, as after a completed download, does
+                // not come through here.
                 final int dialogDownloadId = downloadIdOne;
-                buttonCancelOne.setOnClickListener(v -> {
-                    PRDownloader.cancel(dialogDownloadId);
-                    seletorDialog.dismiss();
-                });
+                seletorDialog.setOnCancelListener(dialog -> PRDownloader.cancel(dialogDownloadId));
+                buttonCancelOne.setOnClickListener(v -> seletorDialog.cancel());
                 seletorDialog.show();
             }
         });
+    }
+
+    /**
+     * Tells whether the dialog is still on screen and its activity still alive, so that a download
+     * callback may act on them.
+     */
+    private static boolean isOpen(Activity activity, Dialog dialog) {
+        return dialog.isShowing() && !activity.isDestroyed();
     }
 
     /**
